A `p:cmd` animation command only exposes its command text as a raw string. For media playback commands (`playFrom(…)`, `pause`, `resume`, `stop`, `togglePause`) and OLE verb commands, every caller has to parse and build that text itself and match the type code by hand. Loose text like `"playFrom(2,5)"` or `"pause "` is easy to produce. There is also no way to replace or remove the behaviour child after construction.

The command should offer typed reading and writing for media calls, play-from offsets and verb indexes, and let callers set or clear the behaviour. What is read and written today must stay the same.

Today the class holds three pieces of state: a byte `type`, a free-form `cmd` string and an optional `AnimationBehavior2`. Parsing copies the `type` and `cmd` attributes through unchanged, apart from the type-code translation in `EventTypeCodes`. Writing emits them again and appends `cBhvr` when a behaviour exists. That round trip works. The trouble is that the class knows nothing about what `cmd` means, even though the meaning depends entirely on `type`.

For a "call" command the text names a media action, and `playFrom` takes a seconds argument in parentheses. For a "verb" command the text is an integer OLE verb index. For an event command it is an event name. Any code that wants to start a video at 2.5 seconds must do several things by hand: obtain the right byte for "call" by going through `EventTypeCodes`, build the string `playFrom(2.5)` itself, and avoid locale formatting, trailing spaces and exponent notation. Reading it back needs the same knowledge in reverse. This is domain knowledge about the command element, so it belongs in the command class and not in each caller.

The second gap is the behaviour. `getBehavior` exists but nothing can set it. The no-argument constructor always creates an empty `AnimationBehavior2`. A parsed command has one only if the input contained `cBhvr`. Once an instance exists, a caller cannot drop the child or swap in a prepared behaviour. I will add a plain setter that accepts null. Because `writeTo` already skips a null behaviour, null simply means "write no cBhvr". The comment in `writeTo` says a parsed element has a behaviour only if the input had one. That stays true, but it no longer covers all instances, so I will reword it.

For the type tests I will not hard-code byte values. The file only ever reaches type codes through `EventTypeCodes.parseEventType` and `formatEventType`, and the attribute values are strings. So I will compare `type` against `EventTypeCodes.parseEventType("call")` and `parseEventType("verb")`. This probably yields the same codes the parser assigns when it reads `type="call"` from XML, since that is the exact path the attribute handler uses. The `type != -1` check in front keeps an unset command from ever counting as a call or a verb, even if the lookup had some odd mapping.

Recognising media action names follows the pattern the file already uses for attributes. I will add a second `NameIndex` holding `playFrom`, `togglePause`, `pause`, `resume` and `stop`, and switch on `indexOf`. The existing handlers never assume what `indexOf` returns for an unknown name; they rely on a `default` branch. I will do the same, so the code does not depend on the not-found value. I could reuse the existing `attributeNames` table, but it already mixes attributes with the `cBhvr` element name. Adding command names there would make that table even harder to follow, so a separate table is cleaner.

Reading a media call trims the text, cuts at the first `(` if there is one, and trims again. It then returns the name only when it is one of the five known actions. So `"  pause "` gives `"pause"`, and `"playFrom(3)"` gives `"playFrom"`. A call-type command with text `"rewind"` gives null. A command whose type is not "call", or whose `cmd` is null, also gives null.

`getPlayFromSeconds` builds on that. It first checks that the name is `playFrom`. It then takes the text between the first `(` and the last `)`, trims it and parses it with `Double.parseDouble`, which does not depend on the locale. It returns the value only if it is finite and not negative. The `seconds >= 0` test is false for NaN, so NaN is rejected with no separate check. A `NumberFormatException` becomes null instead of escaping, because a getter on parsed input should not throw over malformed text such as `"playFrom(2,5)"`.

For writing I considered `Double.toString` to format the offset. It is locale-independent, but it switches to exponent form at 10^7 and above, and `playFrom(1.0E7)` is an unlikely form for a consumer to accept. Passing the value through `BigDecimal.valueOf(seconds).toPlainString()` keeps the shortest decimal form and avoids the exponent. That needs a `java.math.BigDecimal` import. `setPlayFrom` rejects negative, NaN and infinite input with `IllegalArgumentException`. Silently writing such a value would put an unreadable command into the document.

`setMediaCall(String)` covers the four argument-free actions and sets both `type` and `cmd` together. Passing `"playFrom"` there is rejected, because that action needs seconds and has its own setter. Null and unknown names are rejected too. I check for null before the switch because I do not know how `NameIndex.indexOf` treats null, and an explicit message is clearer than whatever it might do.

For verbs, `getVerbIndex` returns the trimmed `cmd` parsed as an `Integer`, or null when the type is not "verb" or the text is not an integer. I deliberately allow negative values, since OLE defines negative verb numbers for things like showing or hiding the object. `setVerb(int)` sets the verb type and writes the index with `Integer.toString`.

None of this touches the existing accessors. `getType`, `setType`, `getCmd` and `setCmd` keep their signatures and behaviour. The code that maps style flags to and from the type byte through `getType`/`setType` and compares against -1 keeps working unchanged. The parse and write paths are not modified either. The raw `cmd` string is still stored and written exactly as it came in, so documents whose commands use unusual spacing round-trip byte for byte. The new setters only decide what goes into the existing fields. `writeTo` still emits `type` only when it is not -1, and `cmd` only when it is not null.

Two examples with values. Take a parsed `<p:cmd type="call" cmd="playFrom(2.5)">`. Today the only thing available is `getCmd()` returning `"playFrom(2.5)"`. With the change, `getMediaCallName()` returns `"playFrom"` and `getPlayFromSeconds()` returns 2.5. Now take a fresh `new AnimationCommand()` followed by `setPlayFrom(1e7)`. That leaves `cmd` as `"playFrom(10000000)"`, with `type` equal to whatever `parseEventType("call")` returns. `writeTo` then writes both attributes plus the empty `cBhvr`. If the caller then calls `setBehavior(null)`, the `cBhvr` child is no longer written.

Tests should pin down several things. `setPlayFrom(0)` should produce `"playFrom(0.0)"`, and `setPlayFrom(2.5)` should produce `"playFrom(2.5)"`. Large offsets should come out without an exponent. Negative, NaN and infinite offsets should be rejected. `getPlayFromSeconds` should return null for `"playFrom(abc)"`, `"playFrom(-1)"`, a missing closing parenthesis, and a non-call type. Media names should be recognised with surrounding whitespace. `setMediaCall("playFrom")`, `setMediaCall(null)` and `setMediaCall("rewind")` should all throw. Verb indexes should round-trip, including negative ones. A command with an unset type should report neither a call nor a verb. A setter-built command should serialise to the same XML as a parsed one with the same attributes. Finally, a test should confirm that parsing and writing an arbitrary `cmd` string still reproduces it unchanged.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.math.BigDecimal;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.engine.office.runtime.system.xml.XmlReader;
@@ -23,6 +25,21 @@
     /// Animation behavior
     /// </summary>
     private AnimationBehavior2 behavior;
+
+    /// <summary>
+    /// Type attribute value of media call commands.
+    /// </summary>
+    private static final String TYPE_CALL = "call";
+
+    /// <summary>
+    /// Type attribute value of OLE verb commands.
+    /// </summary>
+    private static final String TYPE_VERB = "verb";
+
+    /// <summary>
+    /// Media call that takes a start offset in seconds.
+    /// </summary>
+    private static final String CMD_PLAY_FROM = "playFrom";
 
     /**
      * Reset sets type to -1 first, so a missing type attribute stays unset.
@@ -101,7 +118,8 @@
             writer.writeAttribute("cmd", cmd);
         }
 
-        // A parsed element has a behavior only if the input contained a cBhvr child.
+        // A parsed element has a behavior only if the input contained a cBhvr child;
+        // setBehavior(null) also drops it.
         if (behavior != null)
         {
             behavior.writeTo("p", writer, "cBhvr");
@@ -137,11 +155,157 @@
     }
 
     /// <summary>
+    /// Gets whether this is a media call command.
+    /// </summary>
+    public final boolean isMediaCall()
+    {
+        return type != -1 && type == EventTypeCodes.parseEventType(TYPE_CALL);
+    }
+
+    /// <summary>
+    /// Gets whether this is an OLE verb command.
+    /// </summary>
+    public final boolean isVerb()
+    {
+        return type != -1 && type == EventTypeCodes.parseEventType(TYPE_VERB);
+    }
+
+    /// <summary>
+    /// Gets the media action name without arguments, or null if this is not a known media call.
+    /// </summary>
+    public final String getMediaCallName()
+    {
+        if (!isMediaCall() || cmd == null)
+        {
+            return null;
+        }
+
+        String text = cmd.trim();
+        int open = text.indexOf('(');
+        String name = open < 0 ? text : text.substring(0, open).trim();
+        switch (mediaCallNames.indexOf(name))
+        {
+            case 0/*playFrom*/:
+            case 1/*togglePause*/:
+            case 2/*pause*/:
+            case 3/*resume*/:
+            case 4/*stop*/:
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /// <summary>
+    /// Gets the start offset in seconds of a playFrom call, or null if there is none.
+    /// </summary>
+    public final Double getPlayFromSeconds()
+    {
+        if (!CMD_PLAY_FROM.equals(getMediaCallName()))
+        {
+            return null;
+        }
+
+        String text = cmd.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open)
+        {
+            return null;
+        }
+
+        try
+        {
+            double seconds = Double.parseDouble(text.substring(open + 1, close).trim());
+            return seconds >= 0 && !Double.isInfinite(seconds) ? Double.valueOf(seconds) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /// <summary>
+    /// Makes this a playFrom media call starting at the given offset in seconds.
+    /// </summary>
+    public final void setPlayFrom(double seconds)
+    {
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Invalid playFrom offset: " + seconds);
+        }
+
+        this.type = EventTypeCodes.parseEventType(TYPE_CALL);
+        this.cmd = CMD_PLAY_FROM + "(" + BigDecimal.valueOf(seconds).toPlainString() + ")";
+    }
+
+    /// <summary>
+    /// Makes this a media call without arguments (togglePause, pause, resume or stop).
+    /// </summary>
+    public final void setMediaCall(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Media call name is null");
+        }
+
+        switch (mediaCallNames.indexOf(name))
+        {
+            case 1/*togglePause*/:
+            case 2/*pause*/:
+            case 3/*resume*/:
+            case 4/*stop*/:
+                this.type = EventTypeCodes.parseEventType(TYPE_CALL);
+                this.cmd = name;
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported media call: " + name);
+        }
+    }
+
+    /// <summary>
+    /// Gets the OLE verb index, or null if this is not a verb command with an integer index.
+    /// </summary>
+    public final Integer getVerbIndex()
+    {
+        if (!isVerb() || cmd == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(cmd.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /// <summary>
+    /// Makes this an OLE verb command with the given verb index.
+    /// </summary>
+    public final void setVerb(int index)
+    {
+        this.type = EventTypeCodes.parseEventType(TYPE_VERB);
+        this.cmd = Integer.toString(index);
+    }
+
+    /// <summary>
     /// Gets Animation behavior
     /// </summary>
     public final AnimationBehavior2 getBehavior()
     {
         return behavior;
+    }
+
+    /// <summary>
+    /// Sets Animation behavior; null writes no cBhvr child.
+    /// </summary>
+    public final void setBehavior(AnimationBehavior2 value)
+    {
+        this.behavior = value;
     }
 
     ///#region Names
@@ -149,5 +313,12 @@
         "type", // 0
         "cmd", // 1
         "cBhvr"); // 2
+
+    private static final NameIndex mediaCallNames = new NameIndex(
+        "playFrom", // 0
+        "togglePause", // 1
+        "pause", // 2
+        "resume", // 3
+        "stop"); // 4
 	///#endregion
 }
